The default gesture listener's allowScroll hands back the very vector it was given. Anyone who adjusts the allowed delta in place also silently changes the requested delta they still hold. The allowed portion should always be a separate vector, and the interface contract should say so.

In `SimpleOnGestureListener`, `allowScroll` simply returns `delta`, and its comment says so: the same instance, not a copy. `Vector2D` extends `Point`, so it is mutable through its public `x`/`y` fields and through `set`/`offset`. A caller that clamps or offsets the allowed vector, or accumulates into it, therefore also rewrites the requested delta. The gesture listener already copies its delta before handing it to `canScroll`, which suggests it expects its own vector to stay unchanged. The override in the multi-state overlay already returns a fresh `Vector2D`. Only the default implementation aliases its argument, so callers cannot rely on either behaviour.

Take a requested delta of (70, 0). Today, if the caller calls `offset(-70, 0)` on the result to track what is left, the requested delta also becomes (0, 0), and any later use of it (for example as `fullDelta` in `doScroll`) sees zero. After the fix, the result is a copy made with the existing `Vector2D(Vector2D)` constructor. The requested delta stays (70, 0) while the copy goes to (0, 0).

I fix this in the default implementation rather than asking every caller to copy defensively. The callee is the one that produces the result, and copying there makes the default match the existing override. I also state the rule in the interface Javadoc for `allowScroll`, so future implementations return their own instance. The old comment on the default method becomes false and has to be rewritten. A null delta keeps returning null, because the copy constructor would otherwise throw where the current code does not. Subclasses that override `allowScroll` are unaffected.

A test should call `allowScroll` on a plain `SimpleOnGestureListener` with (70, 0). It should check that the result equals (70, 0) but is not the same instance, and that mutating the result leaves the argument at (70, 0).

@@ -50,9 +50,11 @@
 
     /**
      * <p>Teil des Interfaces für manuelles Scrollen (canScroll(), allowScroll(), doScroll(), onCancel()).</p>
-     * Gibt den Anteil des Deltas zurück, der gescrollt werden darf.
+     * Gibt den Anteil des Deltas zurück, der gescrollt werden darf. Der zurückgegebene Vektor muss
+     * eine eigene Instanz sein, damit der Aufrufer ihn verändern kann, ohne delta zu verändern.
      *
      * @param delta das angefragte Bewegungsdelta
+     * @return der erlaubte Anteil als neue Instanz
      */
     Vector2D allowScroll(Vector2D delta);
 
@@ -139,10 +141,14 @@
         }
 
         /**
-         * Allows the full requested delta and returns the same instance, not a copy.
+         * Allows the full requested delta. The result is a copy, so changes to it do not reach the
+         * caller's delta; a null delta yields null.
          */
         public Vector2D allowScroll(Vector2D delta) {
-            return delta;
+            if (delta == null) {
+                return null;
+            }
+            return new Vector2D(delta);
         }
 
         /**
